The attachment tests only ever upload one photo. After uploading, each test reads the first entry of the stored attachments, so the helper cannot say which upload is its own. The attachment picture list has an add-picture footer after any number of pictures, so an application can carry several materials. Nothing checks that a second upload is stored and also sent with the application. Each upload should be tied to its own stored attachment, and a case should show that an application with two photos cites both, in upload order.

Today attachPhoto clicks the add-picture footer of the first group's picture list and chooses the album item in the source dialog. It answers the pick request with a freshly written PNG and waits until the progress dialog closes. It returns nothing. Callers then read the attachment number themselves with Store.list("archiveAttachments").get(0). That works only while the stored list starts empty and holds a single upload, which is probably true of the stub's fresh data. A second call to attachPhoto in the same test would leave the caller unable to name the second upload, because get(0) still gives the first.

The gap matters because the picture list is built to hold more than one photo. The footer is found from the adapter count, so the helper already works for a list that has pictures in it. What no test pins down is that several uploads all reach the submitted application. A bug that keeps only the first or the last material would go unnoticed.

I will let attachPhoto report what it uploaded. Before it starts, it notes how many attachments the Store holds. After the upload dialog closes, it asserts that exactly one more is stored. It then returns the fileSno at the noted index, which is the entry that upload appended. Take a fresh store as an example. The first call notes 0, checks for 1 and returns get(0)'s number, the same value the tests read today. A second call notes 1, checks for 2 and returns get(1). Under the present code a test could only reach that second number by indexing the list itself.

I considered keeping the helper void and having the new case read get(0) and get(1) directly. But then every test depends on the Store being empty at the start. Letting the helper report its own upload keeps that knowledge in one place. The count check also gains something: an upload that stored nothing, or stored twice, now fails at the upload rather than later at submission.

The two tests that read the number by hand both switch to the returned value. The first is the EMS test with the comment about the number the backend gave the uploaded photo. The second is the test that submits again after coming back. That comment stays true, because the returned value is still that number. Neither loses a check, and the returned value gains the count assertion.

The new case follows the existing EMS path. It opens type D from item 3, picks service 1 so the attachment groups show, and attaches two photos. It checks that the two numbers differ. Then it chooses qems, registers, selects address row 1 on PostByEmsActivity and submits. As in the first EMS test, it waits for the records screen to be started. It then reads the newest application from lastApplication() and asserts three things: materials has size 2, materials[0].materialSno is the first upload and materials[1].materialSno is the second. The order rests on the app appending pictures behind the footer in the order they are added, which is probably how its picture list behaves.

One edge case is the second pass through attachPhoto. getChildView rebuilds the child from the adapter, so the footer index now reflects the one picture already there. latestDialog() after the footer click is the new source chooser, not the closed progress dialog. The started-for-result queue gets a fresh entry for each pick, so receiveResult answers the right request. I avoid a new import by reading the materials array through lastApplication() inline instead of declaring a JsonArray.

No production names change, and nothing outside this test class calls attachPhoto, so changing its return type from void to String is safe. Callers that ignore the result would still compile.

@@ -115,8 +115,13 @@
         services.performItemClick(row(services, position), position, position);
     }
 
-    /** Adds a photo from the album as an attachment and waits for its upload. */
-    private static void attachPhoto(ATypeActivity apply) throws Exception {
+    /**
+     * Adds a photo from the album as an attachment, waits for its upload and returns the fileSno
+     * the backend gave that upload.
+     */
+    private static String attachPhoto(ATypeActivity apply) throws Exception {
+        // The count before the upload is the index the new attachment will take in the Store.
+        int stored = Store.list("archiveAttachments").size();
         ExpandableListView groups = apply.findViewById(R.id.exLv);
         // getChildView builds the child of group 0, item 0 straight from the adapter, which holds
         // that group's picture list, without needing the group to be expanded on screen.
@@ -139,6 +144,9 @@
         shadowOf(apply).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // The upload shows a progress dialog, and its closing marks the upload's reply.
         waitFor("the upload", () -> !latestDialog().isShowing());
+        // Each upload stores exactly one attachment, so this photo's is the one at the old count.
+        assertEquals(stored + 1, Store.list("archiveAttachments").size());
+        return Store.str(Store.list("archiveAttachments").get(stored).getAsJsonObject(), "fileSno");
     }
 
     /**
@@ -157,10 +165,9 @@
         // Service position 1 requires attachments, so choosing it shows the attachment groups.
         pickService(apply, 1);
         assertEquals(View.VISIBLE, apply.findViewById(R.id.exLv).getVisibility());
-        attachPhoto(apply);
         // This is the number the backend gave the uploaded photo; the submitted application must
         // cite it as its material.
-        String file = Store.str(Store.list("archiveAttachments").get(0).getAsJsonObject(), "fileSno");
+        String file = attachPhoto(apply);
 
         // qems chooses mailing, so registering leads to PostByEmsActivity rather than
         // TakeSelfActivity.
@@ -190,12 +197,35 @@
     }
 
     @Test
-    public void submittingAgainAfterComingBackSendsTheSameAttachment() throws Exception {
+    public void applyingWithTwoAttachmentsCitesBothInOrder() throws Exception {
         SqjlActivity records = openFromHome(RECORDS);
         ATypeActivity apply = openApply(records, 3);
         pickService(apply, 1);
-        attachPhoto(apply);
-        String file = Store.str(Store.list("archiveAttachments").get(0).getAsJsonObject(), "fileSno");
+        // Both photos go through the footer of the same picture list, the second after the first.
+        String first = attachPhoto(apply);
+        String second = attachPhoto(apply);
+        assertTrue(!first.equals(second));
+
+        apply.findViewById(R.id.qems).performClick();
+        apply.findViewById(R.id.btn_register).performClick();
+        PostByEmsActivity ems = launch(waitForStarted(apply));
+        ListView addresses = rows(ems.findViewById(R.id.lv_address));
+        addresses.performItemClick(row(addresses, 1), 1, 1);
+        ems.findViewById(R.id.btn_submit).performClick();
+        assertStarted(SqjlActivity.class, waitForStarted(ems));
+
+        // The application cites every upload, in the order the photos were added.
+        assertEquals(2, lastApplication().getAsJsonArray("materials").size());
+        assertEquals(first, lastApplication().getAsJsonArray("materials").get(0).getAsJsonObject().get("materialSno").getAsString());
+        assertEquals(second, lastApplication().getAsJsonArray("materials").get(1).getAsJsonObject().get("materialSno").getAsString());
+    }
+
+    @Test
+    public void submittingAgainAfterComingBackSendsTheSameAttachment() throws Exception {
+        SqjlActivity records = openFromHome(RECORDS);
+        ATypeActivity apply = openApply(records, 3);
+        pickService(apply, 1);
+        String file = attachPhoto(apply);
         apply.findViewById(R.id.qems).performClick();
         apply.findViewById(R.id.btn_register).performClick();
         assertStarted(PostByEmsActivity.class, waitForStarted(apply));
